In the support chat, tapping the attach button without storage permission only shows the permission dialog. After the user grants it nothing happens, and they have to tap again. Once access is granted, file picking should continue by itself; a refusal should still do nothing.

When WRITE_EXTERNAL_STORAGE is missing, the attach listener calls ActivityCompat.requestPermissions with code 403 and returns, so that tap never reaches the picker. The request is made on behalf of the activity, so the answer is delivered to the activity and not to this fragment. The user agrees to the dialog, the chat looks exactly as before, and the grant seems to have had no effect until they tap again.

I want the fragment to ask for the permission itself through its own requestPermissions, because the support library then routes the answer to the fragment's onRequestPermissionsResult. Keeping ActivityCompat would need the host activity to pass the answer on, which ties a chat detail to a class shared with other screens. With the call gone from here, the ActivityCompat import goes too. ContextCompat.checkSelfPermission stays as the test for whether to ask at all.

On a grant I run the attach button's click listener again with callOnClick instead of starting the picker separately. Any checks the listener makes before the permission test then apply to the resumed attempt as well, and the picker is launched from one place only. The permission is now held, so the second pass gets beyond the test and cannot loop back into the dialog. If the listener probably declines while a request is running, a resumed attempt at that moment is dropped just like an ordinary tap, which seems acceptable.

The result array needs care: Android passes an empty one when the dialog is interrupted, so I check its length before reading the first entry. Take code 403 with a single PERMISSION_GRANTED: today the fragment gets no answer and no picker opens, while afterwards the listener runs again and goes past the permission test. With PERMISSION_DENIED or an empty array, nothing opens either way. A test should pin down those three answers, plus a different request code, which must not trigger the button.

@@ -27,7 +27,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
@@ -235,10 +234,10 @@
             Activity activity = requireActivity();
 
             String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            // Without the storage permission the permission is requested and this tap returns
-            // without opening the picker.
+            // Without the storage permission the permission is requested first, and
+            // onRequestPermissionsResult repeats this click once it is granted.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, 403);
+                requestPermissions(new String[]{permission}, 403);
 
                 return;
             }
@@ -275,6 +274,17 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The result array is empty when the permission dialog was interrupted.
+        if (requestCode == 403 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Repeats the tap that asked for the permission, with all the checks of the listener.
+            requireView().findViewById(R.id.attachFileButtonView).callOnClick();
+        }
+    }
+
     private void bind() {
         // This view model is scoped to the activity, so it is shared with other fragments of the
         // same activity; close requests and the closed-ticket event go through it.
